In the chat list, tapping an avatar cannot be told apart from tapping the rest of the message row, so a screen has no way to open a profile from it. Let a screen react to avatar taps on user and NPC messages, knowing which message was tapped. Long-pressing the avatar must still act as a long press on the row, and screens that don't opt in must behave as before.

The adapter offers onItemClick and onItemLongClick for whole rows and buyPower for the purchase entry, but nothing for the avatar. The bind code for a chat message loads an image into holder.ivProfile and gives that view no click handling in these lines. A tap there therefore probably reaches the row and arrives as onItemClick with a position and an item, exactly like a tap on the text. The screen cannot recover which part was touched.

I add a nullable callback, onProfileClick, beside the existing ones. It takes the position and a ChatMessageEntity instead of Any, because only chat messages have an avatar here, and the screen can read item.role to distinguish the user from the NPC. One callback is enough, so I don't need a separate one per role. Adding an argument to onItemClick would force a change on existing lambdas. ButlerChatActivity and RoleChatActivity both construct this adapter, so a new property that defaults to null is the compatible choice.

The delicate part is touch handling. Once ivProfile has a click listener it becomes clickable and consumes the touch, so a long press on it no longer reaches the row. When the callback is set, I therefore also give the avatar a long-click listener that invokes onItemLongClick with the same position and item and returns true. Calling performLongClick on the row instead could trigger the haptic feedback twice, once for each view. When the callback is null, the avatar must let touches through. Holders are recycled, so I clear both listeners, and I also set isClickable and isLongClickable to false, because passing null to setOnClickListener still leaves the view clickable. This assumes the layouts do not mark the avatar as clickable themselves, which still has to be checked.

I read the callback at bind time, because whether the avatar intercepts touches has to be decided then. A screen should set it before rows are bound, or notify the adapter after changing it. Installing the listener on every row and forwarding to the row when no callback exists would avoid that rule, but it would make the avatar a separate touch target on screens that never asked for one. The setup sits before the role check, so both roles get it.

Take an assistant message at position 3. Today a tap on its avatar probably gives onItemClick(3, item). With onProfileClick set, the same tap gives onProfileClick(3, item) and no row click, while a long press on the avatar gives onItemLongClick(3, item). With onProfileClick left null, the tap still goes to the row. A test should pin down those three results for both roles. It should also bind a holder with the callback set, clear the callback, bind the holder again, and check that ivProfile is neither clickable nor long-clickable.

@@ -62,6 +62,14 @@
 
     //Item长按
     var onItemLongClick: ((position: Int, item: Any) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the avatar of a chat message is tapped. While it is null,
+     * avatar taps go to the row. It is read at bind time, so set it before rows are bound or
+     * notify the adapter afterwards.
+     */
+    //点击头像
+    var onProfileClick: ((position: Int, item: ChatMessageEntity) -> Unit)? = null
 
     //点击购买电量
     var buyPower: ((BuyPowerDto) -> Unit)? = null
@@ -190,6 +198,26 @@
                     // recycled holder that last showed a time.
                     holder.tvMessageTime?.visibility = View.GONE
                 }
+                //头像点击
+                val profileClick = onProfileClick
+                if (profileClick != null) {
+                    holder.ivProfile?.setOnClickListener {
+                        profileClick.invoke(position, item)
+                    }
+                    // A clickable avatar consumes the touch, so the row's long press has to be
+                    // reported from here.
+                    holder.ivProfile?.setOnLongClickListener {
+                        onItemLongClick?.invoke(position, item)
+                        return@setOnLongClickListener true
+                    }
+                } else {
+                    // Setting a null listener still leaves the view clickable, so the flags are
+                    // reset too and touches on a recycled holder reach the row again.
+                    holder.ivProfile?.setOnClickListener(null)
+                    holder.ivProfile?.isClickable = false
+                    holder.ivProfile?.setOnLongClickListener(null)
+                    holder.ivProfile?.isLongClickable = false
+                }
                 //设置头像和子消息内容
                 if (item.role == "user") {
                     //设置头像
